The earn screen gives no sign that a break is running until the user taps a button. Only then does a toast say how long to wait. After a math quiz or an ad round ends, both buttons look ready even though one of them will only refuse.

Each button should show the time left on its own break, counting down while the screen is open. When the break is over, the button should go back to its normal text. Tapping should behave exactly as it does today: the same toast while waiting, and the same counter reset once the break has ended.

Right now the only place a break shows up is inside `open`. It reads the end time that the quiz or ads screen stored under `timename` in the preferences file of the same name. If `Long.parseLong(waituntil) - System.currentTimeMillis()` is still above zero, it shows a "Please wait" toast with `DateUtils.formatElapsedTime((left + 999) / 1000)` and returns. `onCreateView` only inflates the layout, finds `btn_mathquiz` and `btn_watchads`, and wires their clicks. Nothing ever reads the break times to change how the buttons look. So a user who has just finished a math quiz comes back to two buttons that look the same, and finds the wait only by tapping.

What I want is a live label: the button's own text with the remaining time appended while the break runs, and the plain text once it ends. The click behaviour must not change. `open` keeps its internet check, its toast, its counter reset and its removal of the end time. The label code must only read the end time. If it also removed the key or reset counters, it would take over the "once per ended break" logic that the comment in `open` describes, and that should stay in one place.

To restore the plain text I need the original text. I take it from each button in `onCreateView`, right after `findViewById`, and keep it in two `CharSequence` fields. Hard-coding new strings would repeat whatever the layout already says, so reading from the view is better.

For the ticking I use a `Handler` on the main looper and a `Runnable` that refreshes both buttons and then posts itself again after 1000 ms. It starts in `onResume` and stops in `onPause` via `removeCallbacks`. Because the fragment is resumed again when the user comes back from the quiz or ads screen, the fresh end time written there appears right away. No ticking happens while the fragment is off screen or torn down. The buttons always exist by `onResume`, since the view is created first.

Other options are worse. A `CountDownTimer` per button would need a fixed length up front and restarting each time a break is stored. A preference change listener would not cover the countdown itself. A one-second repost that re-reads the stored value handles every case the same way, and the cost is two preference reads per second while visible.

The rounding of the remaining time now has two users: the toast and the label. I move it into one small helper that keeps the `(left + 999) / 1000` round-up and carries the existing comment about it. The toast then calls the helper. The toast text stays the same for any input, because it is the same expression in a different spot. Keeping the rounding in one place also means the label and the toast always round the same remaining time the same way.

The helper that updates a button takes the button, its saved label and the break key. The math button uses `"mathtime"` and the ads button `"watchtime"`, the same keys `open` is called with. It reads the string with a `null` default. A missing key or an end time in the past both give a left value of zero or less, and the plain label is restored. I keep `Long.parseLong` as `open` already uses it. The stored value is written by the other screens, and I don't want the label to treat that data differently from the click.

An example: the stored math end lies 90500 ms in the future. Today the button shows only its layout text, and a tap toasts with `formatElapsedTime(91)`, since (90500 + 999) / 1000 is 91 after integer division. With the change, the button shows its layout text followed by that same 91-second value in brackets, and a tap toasts exactly as before. A second later the label shows 90 seconds. Once the end passes, the label returns to the saved text. The next tap still resets `mathcount`, removes `mathtime` and opens the quiz, as today. If there is no stored watch end at all, the ads button keeps its text, and a tap goes straight to the screen with nothing reset.

A test should check the rounding helper: 1 ms gives one second and 3600000 ms gives an hour, matching the comment. It should also drive the label update with a stored future end, a past end and no key at all. In each case the button text is checked, and the test confirms that neither the key nor the NexGold counters change. Outside callers only construct the fragment or check its type, so none of them are affected. The new imports are `android.os.Handler` and `android.os.Looper`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,26 @@
 
 public class Earn_Coins extends Fragment {
     Button btn_mathquiz, btn_watchads;
+    // Button texts from the layout, kept so the countdown can be appended and later taken off again.
+    CharSequence mathquizlabel, watchadslabel;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Refreshes both buttons once a second while the fragment is resumed.
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showLeft(btn_mathquiz, mathquizlabel, "mathtime");
+            showLeft(btn_watchads, watchadslabel, "watchtime");
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_earn_coins, container, false);
         btn_mathquiz = view.findViewById(R.id.btn_mathquiz);
         btn_watchads = view.findViewById(R.id.btn_watchads);
+        mathquizlabel = btn_mathquiz.getText();
+        watchadslabel = btn_watchads.getText();
         btn_mathquiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +80,7 @@
         if (waituntil != null) {
             long left = Long.parseLong(waituntil) - System.currentTimeMillis();
             if (left > 0) {
-                // (left + 999) / 1000 rounds the remaining milliseconds up to whole seconds, so 1
-                // ms left shows 0:01 rather than 0:00, and 3600000 ms shows 1:00:00.
-                MDToast.makeText(getActivity(), "Please wait " + DateUtils.formatElapsedTime((left + 999) / 1000), MDToast.LENGTH_LONG).show();
+                MDToast.makeText(getActivity(), "Please wait " + formatLeft(left), MDToast.LENGTH_LONG).show();
                 return;
             }
             SharedPreferences.Editor editor = getActivity().getSharedPreferences("NexGold", MODE_PRIVATE).edit();
@@ -80,4 +94,34 @@
         }
         startActivity(new Intent(getActivity(), screen));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.post(tick);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+    }
+
+    // Appends the time left of the break under `timename` to the button text, or restores the plain
+    // text once no break is running. Only reads the end time; resetting the counters stays with open.
+    void showLeft(Button button, CharSequence label, String timename) {
+        String waituntil = getActivity().getSharedPreferences(timename, MODE_PRIVATE).getString(timename, null);
+        long left = waituntil == null ? 0 : Long.parseLong(waituntil) - System.currentTimeMillis();
+        if (left > 0) {
+            button.setText(label + " (" + formatLeft(left) + ")");
+        } else {
+            button.setText(label);
+        }
+    }
+
+    // (left + 999) / 1000 rounds the remaining milliseconds up to whole seconds, so 1
+    // ms left shows 0:01 rather than 0:00, and 3600000 ms shows 1:00:00.
+    static String formatLeft(long left) {
+        return DateUtils.formatElapsedTime((left + 999) / 1000);
+    }
 }
